SmsResModel's CREATOR is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back plain Object and Object[]. Without a patch the real values happen to be typed correctly. When a hot patch answers newArray with an ordinary Object[], or createFromParcel with something that isn't an SmsResModel, nothing fails inside the creator. Instead the app crashes later, with a ClassCastException at whichever caller unparcels the model.

The creator should honour its Creator<SmsResModel> contract. Patched arrays that can be carried over safely should keep working. Results that cannot be used should fail at the creator, with a message naming the method involved.

The CREATOR field is typed as Parcelable.Creator<SmsResModel>, but it is built from a raw new Parcelable.Creator(). The anonymous class therefore overrides the erased signatures: createFromParcel returns Object and newArray returns Object[]. The assignment compiles with an unchecked warning and nothing more. Unpatched, this is harmless. createFromParcel goes through readFromParcel, which builds a new SmsResModel. newArray goes through createArray, which builds a real SmsResModel[]. So the runtime objects do match the declared type parameter.

The patched paths are where it breaks. createFromParcel returns (Object) proxyResult.result and newArray returns (Object[]) proxyResult.result. Neither checks that the value is an SmsResModel or an SmsResModel[], because the raw signatures never ask for it.

Take a patch for newArray (id 5413) that answers size 3 with new Object[3]. Today the creator hands that array back unchanged. Something like Parcel.createTypedArray probably fills it with SmsResModel instances. The generic call site then casts the result to SmsResModel[] and throws ClassCastException, far from the creator and with no hint that a patch caused it. The same holds for a createFromParcel patch (id 5414) that returns, say, a String. The creator passes it through, and the failure only appears at the assignment in whatever activity reads the extra.

The direct fix is to parameterise the anonymous class as Parcelable.Creator<SmsResModel>. createFromParcel then returns SmsResModel and newArray returns SmsResModel[]. The compiler generates the Object-returning bridge methods itself, so the platform still finds the erased methods it calls. readFromParcel and createArray already have the right types and keep their bodies.

Parameterising alone forces the patched results through a cast, and that cast needs a decision. I add two private static helpers to the outer class so all three patched paths narrow results the same way.

asPatchedModel handles createFromParcel and readFromParcel. It lets null and any SmsResModel through as they are. Anything else gets a ClassCastException whose message names the method and the actual class. readFromParcel already cast with (SmsResModel), so for that path only the message improves. For createFromParcel the failure moves from the caller into the creator.

asPatchedArray handles newArray. It returns an SmsResModel[] as it is and passes null through unchanged. The old code also returned null as is, and changing that would alter what a patch can do. A patched value that is not an array at all failed before on the (Object[]) cast, and now fails with a named message.

A patched value that is an Object[] of some other component type is copied into a new SmsResModel[] of the same length, with every element narrowed through asPatchedModel. This turns the Object[3] case from a delayed crash into a working array.

I chose copying over rejecting Object[] outright because the patch clearly meant to supply an array of that length. The normal Creator use is an array of null slots that the reader fills afterwards, and the copy gives exactly that. An element of the wrong type still fails, now with the newArray name in the message.

I keep Object.class and Object[].class as the return-type descriptors in the createFromParcel and newArray proxy calls, and the ids 5412 to 5414 as they are. Patches that are already built probably match on those descriptors. Changing them to SmsResModel.class or SmsResModel[].class could stop existing patches from applying, and that is a compatibility break rather than a fix. The narrowing therefore happens after the proxy call.

Several other things stay exactly as they are: writeToParcel, the eight-string layout, the Parcel constructor and the no-arg constructor. The Gson path in the presenter and the screens that read captcha_key and verify_tkt never touch the creator and behave as before. No import is needed, since ClassCastException is in java.lang.

The file header, the CREATOR javadoc and the comments in readFromParcel and newArray describe the raw, pass-through behaviour. They have to say that the Creator is typed and that patched results are narrowed. Otherwise the "raw Creator exposes Object-typed methods" line would become false.

Tests should pin down the following. Unpatched, createFromParcel on a parcel written by writeToParcel gives back all eight strings, nulls included, and newArray(2) is an SmsResModel[] of two nulls. A patched newArray returning new Object[3] yields an SmsResModel[] of length 3. A patched newArray returning an SmsResModel[] yields that same instance. A patched newArray returning a non-array value, or an Object[] holding a String, throws ClassCastException mentioning newArray. A patched createFromParcel returning null yields null, one returning an SmsResModel yields that instance, and one returning a String throws mentioning createFromParcel. Finally, casting CREATOR.newArray(0) to SmsResModel[] must succeed.

@@ -3,7 +3,8 @@
  * verify_tkt_type) plus the five base strings, all Parcelable. writeToParcel writes the own fields
  * first and the base fields after them, and the Parcel constructor reads them back in that same
  * order. CREATOR creates instances through that constructor and arrays through createArray, with
- * each path first offered to PatchProxy.
+ * each path first offered to PatchProxy. CREATOR is a typed Creator<SmsResModel>, so results that a
+ * patch supplies are narrowed to SmsResModel or SmsResModel[] before they leave the creator.
  */
 package com.calvalio.pwd_forgot.model;
 
@@ -67,19 +68,55 @@
         this.timestamp = in.readString();
     }
 
+    /**
+     * Narrows what a patched createFromParcel or readFromParcel hands back. A null result stays
+     * null, an SmsResModel is returned as it is, and anything else fails here with the method
+     * named instead of at the caller's cast.
+     */
+    private static SmsResModel asPatchedModel(Object result, String method) {
+        if(result == null || result instanceof SmsResModel) {
+            return (SmsResModel) result;
+        }
+        throw new ClassCastException("Patched " + method + " returned "
+                + result.getClass().getName() + " instead of " + SmsResModel.class.getName());
+    }
+
+    /**
+     * Narrows what a patched newArray hands back. A null result stays null and an SmsResModel[]
+     * is returned as it is. Any other Object[] is copied into an SmsResModel[] of the same length
+     * so that callers casting to SmsResModel[] keep working; a non-null element of another type
+     * fails the copy.
+     */
+    private static SmsResModel[] asPatchedArray(Object result) {
+        if(result == null || result instanceof SmsResModel[]) {
+            return (SmsResModel[]) result;
+        }
+        if(!(result instanceof Object[])) {
+            throw new ClassCastException("Patched newArray returned "
+                    + result.getClass().getName() + " instead of " + SmsResModel.class.getName() + "[]");
+        }
+        Object[] patched = (Object[]) result;
+        SmsResModel[] typed = new SmsResModel[patched.length];
+        for(int i = 0; i < patched.length; i++) {
+            typed[i] = asPatchedModel(patched[i], "newArray");
+        }
+        return typed;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The raw Creator exposes Object-typed methods. createFromParcel goes through readFromParcel,
-     * and newArray goes through createArray.
+     * The typed Creator returns SmsResModel and SmsResModel[]. createFromParcel goes through
+     * readFromParcel, and newArray goes through createArray. The PatchProxy descriptors keep their
+     * Object-typed return classes, and patched results are narrowed afterwards.
      */
-    public static final Parcelable.Creator<SmsResModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SmsResModel> CREATOR = new Parcelable.Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SmsResModel readFromParcel(Parcel source) {
-            // A supported patch result is returned directly. Otherwise a new instance is read from
-            // source.
+            // A supported patch result is narrowed to SmsResModel and returned. Otherwise a new
+            // instance is read from source.
             PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5412, new Class[]{Parcel.class}, SmsResModel.class);
-            if(proxyResult.isSupported){ return (SmsResModel) proxyResult.result;}
+            if(proxyResult.isSupported){ return asPatchedModel(proxyResult.result, "readFromParcel");}
             return new SmsResModel(source);
         }
 
@@ -88,18 +125,20 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public SmsResModel createFromParcel(Parcel source) {
+            // A patch result of the wrong type fails here rather than at the caller's cast.
             PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5414, new Class[]{Parcel.class}, Object.class);
-            if(proxyResult.isSupported){ return (Object) proxyResult.result;}
+            if(proxyResult.isSupported){ return asPatchedModel(proxyResult.result, "createFromParcel");}
             return readFromParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SmsResModel[] newArray(int size) {
             // The size is passed to PatchProxy as a boxed Integer. With no patch, the array holds
-            // size null entries.
+            // size null entries. A patched Object[] is carried over into an SmsResModel[] of the
+            // same length.
             PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5413, new Class[]{Integer.TYPE}, Object[].class);
-            if(proxyResult.isSupported){ return (Object[]) proxyResult.result;}
+            if(proxyResult.isSupported){ return asPatchedArray(proxyResult.result);}
             return createArray(size);
         }
     };
